The schedule code converts between local calendar time and epoch milliseconds in several separate places. The clash check, the free-slot search, the day lookup and the brief each spell the conversion out in their own way, one of them with a fully qualified class name. The brief also hides the rule for an item's last day in a local function and picks its weekly free slots through a side effect in a filter. Please state each conversion once and make these rules easy to find and read. All results must stay exactly as they are today.

The code here keeps moving between two representations: epoch milliseconds, which `overlap` compares, and local dates and hours, in which the rules are written. The conversion in each direction is written out again wherever it is needed. `conflicts` has a local function `at` that turns a day, a zone and an hour into millis. `gaps` does the same job with `day.atTime(20, 0).atZone(zone).toInstant().toEpochMilli()` and again for 08:00.

The opposite direction is repeated as well. `dayOf` converts the begin instant to a local date, `rangeEnd` inside `brief` does so for the last millisecond, and the weekly slot selection does it a third time to read the hour. That last place writes `java.time.Instant` in full, although the other two use the plain `Instant` name. None of this gives a wrong result today, but a reader has to compare several long call chains to see that they mean the same thing, and a future change to one of them could easily miss the others.

I want one private helper for each direction. `millisAt` takes a day, an hour and a zone and returns epoch millis, and `timeAt` takes epoch millis and a zone and returns a `ZonedDateTime`. I return the zoned value rather than a `LocalDate` because two users need the date and the weekly selection needs the hour. Both stay private, since callers have no need of them.

For `millisAt` I keep the form that `at` uses, namely `atStartOfDay().plusHours(...)`, and not the `atTime` form from `gaps`. The fallback window in `conflicts` can close at hour 24, and `atTime(24, 0)` would throw, while adding 24 hours to a local midnight gives the next midnight. For hours 8 and 20 the two forms build the same `LocalDateTime` before the zone is applied, so daylight-saving handling is also the same.

An example is 2024-05-15 in a zone at UTC+8. The present `gaps` lines give 1715731200000 for 08:00 and 1715774400000 for 20:00. With `millisAt(8, zone)` the day starts at 00:00 local, gains eight hours and becomes 1715731200000 again, and hour 20 gives 1715774400000. A 30-minute search therefore still starts and stops at the same instants.

Inside the `gaps` loop the slot length `minutes * 60_000` is computed in the loop condition and again for `slotEnd`. It never changes during the search, so I compute it once, after the range check on `minutes` and `days`. A free slot then advances `start` by that length, which is what assigning `slotEnd` does now. A blocked or past start still advances by 30 minutes, and the limit on `size` is still checked before each step.

The last-day rule belongs beside `dayOf`, because the event filter uses the two as a pair to decide whether an item touches the window. I move it there as the private function `lastDayOf`, with its explanation as the doc comment. Take a timed event that ends at 00:00 on 2024-05-16 in the same UTC+8 zone, so its end is 1715788800000. Both versions subtract one millisecond and get 2024-05-15. An all-day item still uses its end date, and a missing end still falls back to `day` in the filter.

There is one asymmetry that I deliberately leave alone. `dayOf` swallows an unparsable date and returns null, while the last-day rule parses `endDate` without a guard and throws. Making both lenient would be tempting while they sit side by side, but it would change what `brief` does with a malformed end date, and that is a separate decision. For the same reason I keep `c.day()!!` inside `runCatching`, so anything thrown there is still turned into null.

The weekly selection now keeps a mutable set of bands and relies on `Set.add` returning false to drop repeats, all wrapped in a `run` that exists only to hold the set. `distinctBy` expresses the same rule directly: it keeps the first element for each key in the original order. If a day has free slots at 08:00, 08:30, 12:00 and 18:00, the bands are 1, 1, 2 and 3, and both versions keep 08:00, 12:00 and 18:00. The selection still runs separately for each day, so a band used on one day does not suppress it on the next. A single search over all remaining days would need the day in the key as well and a different slot limit, which gains little.

The public signatures of `conflicts`, `gaps`, `dayOf` and `brief` stay as they are, so callers such as the availability and digest code need no change. `MemberTest` already pins weekly slot starts at hours 8, 12 and 18 on consecutive days, which covers the band selection. Tests should also pin an evening candidate without a start time against a busy interval that ends at midnight, and an event ending exactly at midnight that must not appear in the next day's brief. Those two cases guard hour 24 and the one-millisecond step, which are the easiest details to break here.

@@ -16,6 +16,14 @@
 
 /** Calendar checks over planner rows: busy times, clashes, matches, free slots and briefs. */
 object Schedule {
+
+    /** Epoch millis of the given [hour] on this day in [zone]; hour 24 lands on the next midnight. */
+    private fun LocalDate.millisAt(hour: Int, zone: ZoneId): Long =
+        atStartOfDay().plusHours(hour.toLong()).atZone(zone).toInstant().toEpochMilli()
+
+    /** Local date and time in [zone] at the given epoch [millis]. */
+    private fun timeAt(millis: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(zone)
 
     /**
      * Length of the intersection of two half-open intervals, clamped to zero when they are
@@ -37,9 +45,6 @@
     fun conflicts(c: Candidate, occupied: List<BusyTime>): List<Clash> {
         if (c.kind == "deadline" || c.date == null || c.dateOptions.isNotEmpty()) return emptyList()
         val target = c.localInterval()
-        // Epoch millis of the given hour on day d in zone z; hour 24 lands on the next midnight.
-        fun at(d: LocalDate, z: ZoneId, hour: Int) = d.atStartOfDay().plusHours(hour.toLong())
-            .atZone(z).toInstant().toEpochMilli()
         // Day, zone and period bounds come from the candidate itself.
         val day = runCatching { LocalDate.parse(c.date) }.getOrNull() ?: return emptyList()
         val zone = runCatching { ZoneId.of(c.zoneId) }.getOrNull() ?: return emptyList()
@@ -48,11 +53,11 @@
         val bounds = when (c.period) { "上午", "早上", "清晨" -> 5 to 12; "中午" -> 11 to 14; "下午", "午后" -> 12 to 18; "傍晚", "晚上", "深夜" -> 17 to 24; else -> 0 to 24 }
         // The start prefers the candidate's own interval, then its begin instant, then the
         // period's opening hour.
-        val start = target?.first ?: c.beginMillis() ?: at(day, zone, bounds.first)
+        val start = target?.first ?: c.beginMillis() ?: day.millisAt(bounds.first, zone)
         // With no interval, a known start time gives a one-millisecond probe, so only busy
         // intervals covering that instant clash; otherwise the period's closing hour ends the
         // window.
-        val end = target?.second ?: if (c.start != null) start + 1 else at(day, zone, bounds.second)
+        val end = target?.second ?: if (c.start != null) start + 1 else day.millisAt(bounds.second, zone)
         return occupied.mapNotNull { busy ->
             val shared = overlap(start, end, busy.start, busy.end)
             // Overlap is reported in minutes, e.g. 5,400,000 ms gives 90, but only for a real
@@ -97,18 +102,18 @@
     ): List<Slot> {
         // Durations outside 1 to 720 minutes or spans outside 1 to 7 days yield no slots.
         if (minutes !in 1..720 || days !in 1..7) return emptyList()
+        val length = minutes * 60_000
         return buildList {
             for (offset in 0 until days) {
                 val day = from.plusDays(offset.toLong())
-                val end = day.atTime(20, 0).atZone(zone).toInstant().toEpochMilli()
-                var start = day.atTime(8, 0).atZone(zone).toInstant().toEpochMilli()
+                val end = day.millisAt(20, zone)
+                var start = day.millisAt(8, zone)
                 // A free slot moves the scan to its end, so slots never overlap, while a past or
                 // blocked start moves on 30 minutes; e.g. 60 minutes with busy 09:00–10:00 gives
                 // 08:00, skips 09:00 and 09:30, then gives 10:00.
-                while (start + minutes * 60_000 <= end && size < max) {
-                    val slotEnd = start + minutes * 60_000
-                    if (start > now && busy.none { overlap(start, slotEnd, it.start, it.end) > 0 }) {
-                        add(Slot(start, slotEnd)); start = slotEnd
+                while (start + length <= end && size < max) {
+                    if (start > now && busy.none { overlap(start, start + length, it.start, it.end) > 0 }) {
+                        add(Slot(start, start + length)); start += length
                     } else start += 30 * 60_000
                 }
             }
@@ -125,10 +130,18 @@
     fun dayOf(c: Candidate, zone: ZoneId): LocalDate? {
         // Timed candidates take their day from the begin instant in zone; a missing begin instant
         // returns null.
-        if (!c.allDay && c.clock() != null) return Instant.ofEpochMilli(c.beginMillis() ?: return null).atZone(zone).toLocalDate()
+        if (!c.allDay && c.clock() != null) return c.beginMillis()?.let { timeAt(it, zone).toLocalDate() }
         // A null or unparsable day throws inside runCatching and becomes null.
         return runCatching { LocalDate.parse(c.day()!!) }.getOrNull()
     }
+
+    /**
+     * Last day of the candidate: all-day items end on their end date; timed items end on the day
+     * in [zone] of their last millisecond, so an event ending at midnight stays on the earlier day.
+     */
+    private fun lastDayOf(c: Candidate, zone: ZoneId): LocalDate? =
+        if (c.allDay) c.endDate?.let(LocalDate::parse)
+        else c.endMillis()?.let { timeAt(it - 1, zone).toLocalDate() }
 
     /** Open rows of today or this week ordered by time, with near deadlines, rows missing a date or time,
      * clashing rows and, weekly, free slots. */
@@ -139,13 +152,10 @@
         val zone = now.zone
         // Weekly spans Monday to Sunday; daily spans today only.
         val visible = rows.filter { !it.done }
-        // All-day items end on their end date; timed items end on the day of their last
-        // millisecond, so an event ending at midnight stays on the earlier day.
-        fun Candidate.rangeEnd(): LocalDate? = if (allDay) endDate?.let(LocalDate::parse) else endMillis()?.let { Instant.ofEpochMilli(it - 1).atZone(now.zone).toLocalDate() }
         val events = visible
             .filter { row ->
                 val day = dayOf(row.value, zone) ?: return@filter false
-                val last = row.value.rangeEnd() ?: day
+                val last = lastDayOf(row.value, zone) ?: day
                 // Keeps events whose day range touches the window, including ones that began
                 // earlier and run into it.
                 day <= end && last >= first
@@ -167,13 +177,17 @@
         }
         // Weekly gaps start at today, not Monday, so earlier days of the week get none.
         val gaps = if (!weekly) emptyList() else (today.toEpochDay()..end.toEpochDay())
-            .flatMap { day -> run {
-                // Keeps at most one slot per band per day (before 12, 12 to 17, later); Set.add
-                // returns false on a repeated band.
-                val bands = mutableSetOf<Int>()
+            .flatMap { day ->
+                // Keeps only the first slot per band per day (before 12, 12 to 17, later).
                 Schedule.gaps(LocalDate.ofEpochDay(day), zone, now.toInstant().toEpochMilli(), busy, 30, 1, 24)
-                    .filter { bands.add(when (java.time.Instant.ofEpochMilli(it.start).atZone(now.zone).hour) { in 0..11 -> 1; in 12..17 -> 2; else -> 3 }) }
-            } }
+                    .distinctBy {
+                        when (timeAt(it.start, zone).hour) {
+                            in 0..11 -> 1
+                            in 12..17 -> 2
+                            else -> 3
+                        }
+                    }
+            }
         return Digest(events, deadlines, missing, unresolved, gaps)
     }
 }
